Merging the contract pages can run out of memory or produce an untidy image. Each page file is decoded at full resolution, so one camera photo can be several thousand pixels wide, and the merged canvas is as wide as the widest page and as tall as all pages together. Narrower pages are centred with transparent strips beside them, and those strips often show up black in image viewers. The final contract image should have one uniform, bounded width and a white background. Large photos must not exhaust the heap while the image is built.

Today generateContractImage decodes every page with the plain decodeBitmap(file), which calls BitmapFactory.decodeFile with no options. It passes the resulting list to mergeBitmapsVertically. That method sizes its ARGB_8888 canvas to the widest page and the sum of all heights, then draws each page at its natural size, centred horizontally. Nothing limits the size of a decoded page, and nothing limits the merged canvas. At four bytes per pixel, the memory cost grows directly with the pixel dimensions of whatever the user picked.

Here is a concrete case. Take a photographed page of 2160x3240 and a rendered page of 1080x1527. Under the present lines the photo decodes fully. The canvas becomes 2160 wide and 3240+1527=4767 high, about 41.2 MB for the merged bitmap alone, on top of the decoded pages. The 1080-wide page sits at x=540, with 540-pixel transparent strips on both sides. With three pages and a modest heap, this is where an OutOfMemoryError would come from. It would be thrown on the worker thread, so generateContractImage would never post its Text event.

The transparency is a problem even when memory is fine. The method comment already admits that areas beside narrower pages stay transparent. A contract image with holes in it looks broken wherever it is later shown against a dark background, and PNG keeps that alpha.

I want three things from the merge. Every page ends up the same width. That width is the widest page but never more than a fixed cap. The background is white. Decoding should also avoid materialising far more pixels than the cap can use, which is what BitmapFactory's inSampleSize exists for.

I introduce a public constant MAX_PAGE_WIDTH of 1080 on the fragment, the only place that knows what the merged contract should look like. Then I add a second decodeBitmap overload that takes a required width. It reads the bounds first with inJustDecodeBounds. If the bounds come back non-positive it returns null, which matches what the plain decode gives for undecodable files. Otherwise it computes the largest power-of-two sample size that keeps the decoded width at or above the required width, then decodes with that. A small helper, calculateSampleSize, holds that loop so it can be tested without files. The existing single-argument decodeBitmap stays exactly as it is, since it is public and static.

I chose sampling plus a final scale over two alternatives. Decoding at full size and then calling createScaledBitmap still pays for the full-size decode, which is the largest allocation. Sampling alone cannot hit an exact width, because sample sizes are powers of two. Sampling down to no less than the target and then scaling on the canvas gives both bounded memory and an exact width. I keep the sampled width at or above the target so pages are not sampled below the cap and then blown back up.

In mergeBitmapsVertically the target width becomes the widest page clamped by MAX_PAGE_WIDTH. Each page gets a scaled height that keeps its aspect ratio, rounded, and at least 1. The canvas is that width by the sum of the scaled heights and is filled with Color.WHITE first. Each page is drawn into a destination Rect spanning the full width at the running y offset. I use a Paint with FILTER_BITMAP_FLAG so scaled pages are filtered rather than blocky. Drawing straight into a Rect avoids building a scaled copy of each page, so there is no second full-size bitmap per page. Centring goes away because every page fills the width.

The first example changes as follows. Pages of 800x1200 and 600x400 used to give 800x1600, with the second page at x=100 and y=1200 and transparent margins. Now the target width stays 800 because it is under the cap. The second page's height becomes round(400×800/600)=round(533.33)=533, so the canvas is 800x1733 with the second page stretched to 800x533 at y=1200. For the photo case, calculateSampleSize(2160, 1080) checks 2160/2=1080, which is at least 1080, so the sample becomes 2. It then checks 2160/4=540, which is below, so it stops at 2. The photo decodes at 1080x1620 and the rendered page at 1080x1527 with sample 1, since 1080/2=540. The canvas is 1080x3147, about 13.6 MB instead of 41.2 MB, with no transparent pixels.

Narrower pages now get upscaled to the common width. A 600-wide page in an 800-wide document gets slightly softer, which is the price of a uniform layout. The cap also applies to anyone calling mergeBitmapsVertically directly. As far as I know the only caller is generateContractImage, so the changed output size is exactly what this task asks for. The list passed in is neither modified nor recycled by the merge, and the new comment says so.

Memory failures still have to be handled. The merged createBitmap can throw OutOfMemoryError for an extreme number of tall pages. I catch it there and return null. The sampled decode gets the same treatment and returns null, so that page is dropped like any undecodable file. Both fit paths that already exist. A null merged bitmap makes saveBitmap return without writing, and a null page is skipped by the existing continue. The Text event is still posted afterwards, as it is today when every decode fails, so whatever probably dismisses the non-cancellable loading state still receives it. I update the comment beside the merge call to mention allocation failure.

generateContractImage owns the decoded pages, so once the merge has drawn them it recycles each one. After saveBitmap it recycles the merged bitmap as well, guarding against null. That frees native memory promptly instead of waiting for the collector on a worker thread that just allocated tens of megabytes. Recycling is safe because nothing else holds references to these bitmaps. The adapter works from paths, not from these Bitmap objects.

One limit remains. The cap is on width only. A very tall, narrow image, such as a long screenshot, still decodes at its full height. Contract pages are roughly page-shaped, so I leave height alone rather than invent a second rule. The white fill also means the saved PNG no longer carries meaningful alpha. The format, file name and path stay the same, so whatever reads ContractFinish.png keeps working.

The header comment of the file describes the merge, so I reword it to mention bounded decoding, the common width and the white background. The method comment on mergeBitmapsVertically is rewritten, because its old example and its statement about transparency would both become false.

A test should pin calculateSampleSize. The values I expect are (2160, 1080) → 2, (1080, 1080) → 1, (4000, 1080) → 2, (4320, 1080) → 4, (500, 1080) → 1, and any width with reqWidth 0 → 1. For the merge, an instrumented test with 800x1200 and 600x400 bitmaps should see 800x1733 and a white, opaque pixel in the old margin area, such as (10, 1300). A 2000x1000 bitmap alone should come back as 1080x540. An empty or null list should still return null.

@@ -1,7 +1,8 @@
 /*
  * Final contract step: lists up to three page images and, on request, stacks them into one PNG.
  * The getPictures EventBus subscriber fills picturePaths and the adapter. mergeContractPictures
- * then reads picturePaths on a worker thread, decodes each file, draws the pages vertically, saves
+ * then reads picturePaths on a worker thread, decodes each file at a bounded size, scales every
+ * page to one common width (at most MAX_PAGE_WIDTH), draws them vertically on white, saves
  * ContractFinish.png and posts its path as a Text event. getPictures has to run first; otherwise
  * the list is empty and nothing is written.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,12 @@
     List<String> picturePaths = new ArrayList<>();
     BaseActivity activity;
 
+    /**
+     * Width, in pixels, that the merged contract never exceeds. Wider pages are decoded with a
+     * sample size and scaled down to it, so full-size photos cannot exhaust the heap.
+     */
+    public static final int MAX_PAGE_WIDTH = 1080;
+
     public static FinishContractFragment newInstance() {
         Bundle args = new Bundle();
         FinishContractFragment fragment = new FinishContractFragment();
@@ -161,7 +171,7 @@
         }
         List<Bitmap> bitmaps = new ArrayList<>();
         for (File file : files) {
-            Bitmap bitmap = decodeBitmap(file);
+            Bitmap bitmap = decodeBitmap(file, MAX_PAGE_WIDTH);
             // Missing or undecodable files give null and are dropped, so later pages move up.
             if (bitmap == null) {
                 continue;
@@ -169,42 +179,67 @@
             bitmaps.add(bitmap);
         }
 
-        // If every decode failed, merging returns null and saveBitmap writes nothing, but the Text
-        // event below is still posted.
+        // If every decode failed or the merged bitmap cannot be allocated, merging returns null and
+        // saveBitmap writes nothing, but the Text event below is still posted.
         Bitmap bitmap = mergeBitmapsVertically(bitmaps);
+        // The decoded pages belong to this method and are no longer needed once drawn.
+        for (Bitmap page : bitmaps) {
+            page.recycle();
+        }
         File file = new File(AppConfig.getFileDir() + "ContractFinish.png");
         saveBitmap(bitmap, file);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
         // Posted from the worker thread with the fixed path in AppConfig.getFileDir().
         EventBus.getDefault().post(new Text(AppConfig.getFileDir() + "ContractFinish.png"));
     }
 
     /**
-     * Canvas width is the widest bitmap and height the sum of all heights. Example: 800x1200 and
-     * 600x400 give 800x1600; the second is drawn at x=(800-600)/2=100, y=1200. Areas beside
-     * narrower pages stay transparent in the ARGB_8888 result.
+     * Every page is scaled to one common width: the widest bitmap, capped at MAX_PAGE_WIDTH. Each
+     * page keeps its aspect ratio, and the canvas height is the sum of the scaled heights.
+     * Example: 800x1200 and 600x400 give 800x1733; the second page is stretched to 800x533 and
+     * drawn at y=1200. The canvas is filled white first, so the result has no transparent areas.
+     * Returns null for an empty list or when the merged bitmap cannot be allocated. The passed
+     * bitmaps are neither changed nor recycled.
      */
     public static Bitmap mergeBitmapsVertically(List<Bitmap> bitmapList) {
         if (bitmapList == null || bitmapList.isEmpty()) {
             return null;
         }
 
-        int totalWidth = 0;
+        int targetWidth = 0;
+        for (Bitmap bitmap : bitmapList) {
+            targetWidth = Math.max(targetWidth, bitmap.getWidth());
+        }
+        targetWidth = Math.min(targetWidth, MAX_PAGE_WIDTH);
+
+        int[] scaledHeights = new int[bitmapList.size()];
         int totalHeight = 0;
-        for (Bitmap bitmap : bitmapList) {
-            totalWidth = Math.max(totalWidth, bitmap.getWidth());
-            totalHeight += bitmap.getHeight();
-        }
-
-        Bitmap mergedBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < bitmapList.size(); i++) {
+            Bitmap bitmap = bitmapList.get(i);
+            float scale = targetWidth / (float) bitmap.getWidth();
+            scaledHeights[i] = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            totalHeight += scaledHeights[i];
+        }
+
+        Bitmap mergedBitmap;
+        try {
+            mergedBitmap = Bitmap.createBitmap(targetWidth, totalHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(mergedBitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         int currentHeight = 0;
-        for (Bitmap bitmap : bitmapList) {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            float xOffset = (totalWidth - bitmapWidth) / 2.0F;
-            canvas.drawBitmap(bitmap, xOffset, currentHeight, null);
-            currentHeight += bitmapHeight;
+        Rect destination = new Rect();
+        for (int i = 0; i < bitmapList.size(); i++) {
+            destination.set(0, currentHeight, targetWidth, currentHeight + scaledHeights[i]);
+            canvas.drawBitmap(bitmapList.get(i), null, destination, paint);
+            currentHeight += scaledHeights[i];
         }
 
         return mergedBitmap;
@@ -243,4 +278,44 @@
         }
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
+
+    /**
+     * Decodes file with the largest power-of-two sample size that keeps its width at or above
+     * reqWidth, so wide photos are not decoded at full size. Returns null for a null file, a file
+     * whose size cannot be read, or when decoding fails or runs out of memory.
+     */
+    public static Bitmap decodeBitmap(File file, int reqWidth) {
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps sourceWidth / sampleSize at or above reqWidth. Returns 1 when
+     * the source is already narrow enough or reqWidth is not positive.
+     */
+    static int calculateSampleSize(int sourceWidth, int reqWidth) {
+        int sampleSize = 1;
+        if (reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
